The SNMP setting stores the phase two send timeout as two independent values: a numeric timeout and a switch that says whether it applies. Every piece of code that sends needs to combine them on its own. Nothing says what should happen when the switch is on but the stored value is zero or negative. There is also no simple way to put phase two timing back to its defaults. The default itself exists only as a bare number. Please add a way to ask which timeout actually applies, and a way to reset phase two timing to its defaults.

Today the class holds `snmpPhase2Timeout`, initialised to 10000 with the comment "phase two send timeout", and `usePhase2Timeout`, initialised to true. Each has a plain synchronized getter and setter. The class offers nothing that joins the two. A sender has to call `isUsePhase2Timeout()` and `getSnmpPhase2Timeout()` separately, under two different lock acquisitions, and decide for itself what a switched-off or non-positive timeout means. The update worker probably does this, because it builds copies of the setting before sending. Any sender that forgets the flag, or trusts a stored 0, ends up with a wrong wait.

I want a single query that answers "which timeout should I use for phase two". The setting cannot know the timeout a sender uses for ordinary sends; that probably lives in the superclass or with the caller. So the query takes the caller's normal timeout as a fallback. If phase two timing is on and the stored value is positive, it returns that value. Otherwise it returns the fallback. Beside it I add a boolean query, `hasEffectivePhase2Timeout()`, for callers that only need to branch. `getEffectivePhase2Timeout(int)` is built on it, so the two can never disagree.

I considered clamping non-positive values in `setSnmpPhase2Timeout`. I reject that. The setter is probably used when the setting is read back from XML, so clamping would silently rewrite stored configurations. It would also change what existing callers read back from the getter. Interpreting the value at the point of use leaves the stored data and both existing accessors exactly as they are. For the same reason I add no new field: the set of `@ObjectPropertyChange` fields stays as it is, and so does the change-list output of `buildChangesList`.

Naming matters because the class is an `@XmlRootElement`. A method shaped like a bean property could end up in the marshalled form. `hasEffectivePhase2Timeout()` is not a getter name. `getEffectivePhase2Timeout(int)` takes an argument, so it is not a property accessor either. `resetPhase2Timeout()` returns nothing. None of them should add an element to the XML, and no binding import is needed.

The reset puts `snmpPhase2Timeout` back to the default and turns `usePhase2Timeout` on again. These are the same values the field initialisers give a new instance. To keep the two from drifting, I introduce a public constant `DEFAULT_SNMP_PHASE2_TIMEOUT` of 10000. The field initialiser and the reset both use it. The `clone()` javadoc names the defaults a partially copied clone keeps, so it should now refer to the constant rather than a bare 10000. The value itself does not change, so new instances start exactly as before.

All new methods are synchronized, like the existing accessors. A sender therefore reads the flag and the timeout under one lock and cannot see a flag from before a concurrent setter and a value from after it. Re-entering the lock from `getEffectivePhase2Timeout` into `hasEffectivePhase2Timeout` is fine, since Java monitors are reentrant.

Some examples with a fallback of 3000. With the defaults (10000, on), the new getter returns 10000, the same as reading `getSnmpPhase2Timeout()` today. With the flag off it returns 3000, where today a careless caller would still get 10000 from the plain getter. With the flag on and a stored 0, `hasEffectivePhase2Timeout()` is false and the getter returns 3000, while today the caller would receive 0. After `setSnmpPhase2Timeout(500)`, `setUsePhase2Timeout(false)` and then `resetPhase2Timeout()`, the getters report 10000 and true again.

Tests should pin down these cases. The defaults should give the stored value back. The flag off, a stored 0 and a negative stored value should each give the fallback. A stored 1 should count as effective. Reset should restore both fields to the constant and true. The existing getters must still return the raw stored values unchanged, the copy constructor must still carry both fields across, and the change list for two settings should be unchanged by any of this.

@@ -17,6 +17,11 @@
 public class SnmpSetting extends SnmpConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Phase two send timeout a new setting starts with, and the value resetPhase2Timeout restores.
+	 */
+	public static final int DEFAULT_SNMP_PHASE2_TIMEOUT = 10000;
 
 	private String snmpConfigId;
 
@@ -38,7 +43,7 @@
 	@ObjectPropertyChange
 	private String configName = "";
 	@ObjectPropertyChange
-	private int snmpPhase2Timeout = 10000; // phase two send timeout
+	private int snmpPhase2Timeout = DEFAULT_SNMP_PHASE2_TIMEOUT; // phase two send timeout
 	@ObjectPropertyChange
 	private boolean usePhase2Timeout = true;
 
@@ -100,6 +105,32 @@
 		this.usePhase2Timeout = usePhase2Timeout;
 	}
 
+	/**
+	 * True when a separate phase two timeout applies: the flag is on and the stored value is
+	 * positive.
+	 */
+	public synchronized boolean hasEffectivePhase2Timeout() {
+		return usePhase2Timeout && snmpPhase2Timeout > 0;
+	}
+
+	/**
+	 * Returns the phase two timeout to apply. When phase two timeout is switched off, or the stored
+	 * value is zero or negative, fallbackTimeout is returned instead, so a caller can pass the
+	 * timeout it uses for any other send. The stored values are left untouched.
+	 */
+	public synchronized int getEffectivePhase2Timeout(int fallbackTimeout) {
+		return hasEffectivePhase2Timeout() ? snmpPhase2Timeout : fallbackTimeout;
+	}
+
+	/**
+	 * Puts phase two timing back to the defaults of a new setting: DEFAULT_SNMP_PHASE2_TIMEOUT and
+	 * phase two timeout switched on.
+	 */
+	public synchronized void resetPhase2Timeout() {
+		snmpPhase2Timeout = DEFAULT_SNMP_PHASE2_TIMEOUT;
+		usePhase2Timeout = true;
+	}
+
 
 	/**
 	 * origConfig goes in the earlier slot and this in the later one; reflection exceptions reach
@@ -112,7 +143,7 @@
 
 	/**
 	 * Built from the no-arg constructor, so any field left uncopied keeps its default (empty name,
-	 * 10000 timeout, phase two timeout on).
+	 * DEFAULT_SNMP_PHASE2_TIMEOUT, phase two timeout on).
 	 */
 	@Override
 	public SnmpSetting clone() {
